On a Gantt axis, a label's range always covers its whole stripe, even when the plot is scrolled so that only part of the stripe shows. The text of a tall stripe can then be placed outside the viewport, leaving a visible row without a name. Add an option, off by default, that confines label ranges to the visible part of the stripe.

Today getLabelStart returns the stripe's own offset, and getLabelEnd returns the offset of the next label's stripe, or the bottom edge of the last one. Neither looks at the scroll position, although the class already keeps the start pixel of the viewport in _lastRequestedIndexPosition and getMaxSize already adds the viewport size to it. Whoever draws the label gets a range that may lie mostly off screen, and any text placed relative to that range goes with it.

Take a last label stripe at offset 0 with a height of 600, a viewport 200 pixels high and a scroll position of 400. The present lines give a range of 0 to 600. Text centred in that range sits at 300, above the visible area that runs from 400 to 600, so the row has no readable name. With the option on, the start becomes 400 and the end stays 600, which puts the centre at 500, in the middle of what the user sees. With the option off, the answers are still 0 and 600.

I prefer to clip the range here rather than change how the text is aligned. Aligning to one edge only helps when that edge happens to be visible, whereas a clipped range works for a stripe that overlaps the viewport at either end or at both. The option has to be off by default because the range may also be used for more than placing text, for example for a label background, and existing displays should keep the ranges they get now. GanttPlotDisplay constructs this class with only the axis logic, so a setter leaves that construction alone. Turning the option on there is a separate decision, and it probably needs a reference of the concrete type.

The delicate case is a label that lies wholly below the viewport. If its end were simply limited to the viewport end, a stripe from 600 to 700 in the example above would report 600 to 600, and one from 650 to 700 would report an end before its start. So the end is limited only when the label starts above the viewport end; otherwise the full range is returned. The drawing code probably decides from these values when to stop, and a sane range past the viewport keeps that working. Raising the start needs no such check, since a start below the scroll position's pixel is already the larger value. The getMaxSize fallbacks stay as they are, because they describe no label.

A test should pin the default range for a partly scrolled stripe, then the same stripe with the option on, clipped at the top, at the bottom and at both ends. It should also cover a label starting exactly at the viewport end, which must keep its full height, and a label whose end comes from the next label's start, since both ways of finding the end must be clipped alike.

@@ -27,6 +27,9 @@
 	/** The start pixel of the viewport. */
 	protected int _lastRequestedIndexPosition;
 	
+	/** Whether label ranges are limited to the visible part of their stripes. */
+	protected boolean _clipLabelsToViewport;
+	
 	/**
 	 * Computes gantt axis divisions and labels.
 	 */
@@ -209,6 +212,8 @@
 			GanttAxisLogic.PixelAllocation alloc = _logic.getPixelAllocation(stripe);
 			// Assumes every label stripe has an allocation, since a null allocation would throw
 			// here.
+			if (_clipLabelsToViewport)
+				return Math.max(alloc._offsetPixels, _lastRequestedIndexPosition);
 			return alloc._offsetPixels;
 		}
 		return getMaxSize();
@@ -221,19 +226,43 @@
 	public int getLabelEnd()
 	{
 		// A label ends where the next label starts; the last label ends at its own bottom edge.
+		// Either end may then be clipped to the viewport.
 		if (_indexLabels + 1 < _labelStripes.size())
 		{
 			Stripe stripe = _labelStripes.get(_indexLabels + 1);
 			GanttAxisLogic.PixelAllocation next = _logic.getPixelAllocation(stripe);
-			return next._offsetPixels;
+			return clipLabelEnd(next._offsetPixels);
 		}
 		if (_indexLabels < _labelStripes.size())
 		{
 			Stripe stripe = _labelStripes.get(_indexLabels);
 			GanttAxisLogic.PixelAllocation next = _logic.getPixelAllocation(stripe);
-			return next._offsetPixels + next._heightPixels;
+			return clipLabelEnd(next._offsetPixels + next._heightPixels);
 		}
 		return getMaxSize();
+	}
+	
+	/**
+	 * Set whether label ranges are limited to the visible part of their stripes,
+	 * so that the label of a partly visible stripe stays in view. Off by default.
+	 * 
+	 * @param clip true to limit label ranges to the viewport
+	 */
+	public void setClipLabelsToViewport(boolean clip)
+	{
+		_clipLabelsToViewport = clip;
+	}
+	
+	/**
+	 * Limit the end of the current label to the viewport end, if clipping is on.
+	 */
+	private int clipLabelEnd(int endPixels)
+	{
+		int viewportEnd = _lastRequestedIndexPosition + _logic.getViewportSize();
+		// A label wholly below the viewport keeps its range, so its end never precedes its start.
+		if (!_clipLabelsToViewport || getLabelStart() >= viewportEnd)
+			return endPixels;
+		return Math.min(endPixels, viewportEnd);
 	}
 	
 	/**
